The change-phone screen lets the user "rebind" the account to the very number it is already bound to. Requesting a code for the current number sends an SMS and locks the get-code label for the full countdown, and confirming sends a pointless change request to the server. Both actions should refuse a new number that equals the current one, with a clear message, before anything is sent.

The screen keeps two numbers. `phone` is the current number from the "phone" intent extra, and `mobile` is re-read from the input on every click. The get-code path checks `mobile` only with `AMUtils.isMobile`. The confirm path only rejects an empty number or an empty code. Nothing compares `mobile` with `phone`. So typing the current number passes every local check. On get-code the label stops being clickable, `countDownTimer` starts and `sendSmsValCode` fires. On confirm, `changePhone` sends the code, user id, `mobile` and `phone` to the server even though they are the same number. At best the server rejects it and the user has wasted a code and a minute. At worst it performs a no-op rebind and reports success.

The comparison belongs on both paths. The get-code path is the one that matters most, because the countdown starts before the request and cannot be taken back. On that path I put the check after the `isMobile` check and before the label is disabled, so a refused number never locks the label. On the confirm path it runs after the two empty checks, so the existing messages and their order stay the same for empty fields. The same comparison and toast would otherwise be written out twice, so I move them into one small private helper that shows the toast and returns true. Each call site then only returns. Leaving this to the server is the other obvious option, but the client already does its own number validation here, and the wasted countdown happens before any server answer arrives.

`phone` can be null. One caller starts this screen with a `putExtra("phone", ...)`, but the other probably does not pass that extra. When it is absent, no typed number should count as the same, and the helper must not throw. I therefore compare with `phone != null && phone.equals(newMobile)`. The comparison is exact, with no trimming, because `mobile` is sent untrimmed to both requests as well. The two comments in `onClick` that describe which checks each path runs become wrong, so I reword them. I also extend the doc on `phone` to say both paths refuse a number equal to it and that a missing extra disables the check.

Take `phone` = "13800138000". The user types "13800138000" and taps get-code. Today, assuming `isMobile` accepts it, the label shows "59秒后可重新发送" and counts down while an SMS is requested. With the new check the toast "新手机号码不能与当前号码相同" appears, the label stays clickable and no request is sent. Confirming with that number and code "1234" today calls `changePhone`. With the check it shows the same toast and sends nothing. Typing "13900139000" behaves exactly as before on both paths.

A test should pin four things. First, with equal numbers neither request fires and the timer does not start. Second, empty-field messages still win over the same-number message on confirm. Third, a null `phone` lets any number through. Fourth, a different valid number still reaches `sendSmsValCode` and `changePhone` unchanged.

@@ -51,6 +51,8 @@
     private String mobile;
     /**
      * The current number passed in by the caller; changePhone sends it alongside the new one.
+     * Both the get-code and confirm paths refuse a new number equal to it. It is null when the
+     * caller passes no "phone" extra, and then no typed number counts as the same.
      */
     private String phone;
     private String token;
@@ -89,10 +91,14 @@
             case R.id.change_tv_get_code:
                 //获取验证码
                 mobile = change_my_phone.getText().toString();
-                // Only the get-code path runs AMUtils.isMobile; the confirm path only rejects an
-                // empty field.
+                // Both paths reject a number equal to the current one, but only the get-code path
+                // runs AMUtils.isMobile; the confirm path otherwise only rejects an empty field.
                 if (!AMUtils.isMobile(mobile)) {
                     Toast.makeText(myApp, "请填写正确手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Refused before the label is locked, so no countdown starts and no code is sent.
+                if (isSameAsCurrentPhone(mobile)) {
                     return;
                 }
                 // Started before the request, so the countdown runs even if sending fails. The
@@ -104,8 +110,8 @@
             case R.id.change_btn_affirm:
                 mobile = change_my_phone.getText().toString();
                 getCode = change_et_code.getText().toString();
-                // The checks run in order (number, then code), and the first empty field shows a
-                // toast and stops before any request is sent.
+                // The checks run in order (number, then code, then same as current), and the first
+                // failing one shows a toast and stops before any request is sent.
                 if (mobile.equals("")) {
                     Toast.makeText(myApp, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -114,9 +120,24 @@
                     Toast.makeText(myApp, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (isSameAsCurrentPhone(mobile)) {
+                    return;
+                }
                 changePhone();
                 break;
         }
+    }
+
+    /**
+     * 判断新号码是否与当前绑定号码相同，相同时提示并返回true
+     */
+    private boolean isSameAsCurrentPhone(String newMobile) {
+        // phone is null when the caller passes no "phone" extra; nothing can match then.
+        if (phone != null && phone.equals(newMobile)) {
+            Toast.makeText(myApp, "新手机号码不能与当前号码相同", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 
